The cloud storage upgrade prompt keeps its schedule without regard to what the user saw or did. A prompt that never appears, because the screen is already closing, still uses up a turn. Someone who agrees and goes on to the storage page is asked again as early as a week later. If the device clock is set back, prompts stop until it catches up. Count only prompts that appear, stay quiet for 30 days after a confirmed visit to the storage page, and restart the normal wait when a stored time lies in the future. The 7 and 14 day waits stay.

The prompt is governed by two stored values, `last_update_time` and `total_times`. When either is missing, `guideUpgradeStorage` prompts straight away. With a count of 1 it wants at least 7 whole days since the stored time, and from a count of 2 on it wants at least 14. That rule is sensible as far as it goes, but the values feeding it do not always describe what happened to the user, and I see three separate ways in which they drift.

The first is in `recordUpdateGuideShown`. It calls `showUpgradeDialog` and then writes the new time and count whatever the outcome. Yet `showUpgradeDialog` returns early when the activity is finishing, so nothing appears on screen. For a first-time user with count 0, the present lines then store the current time and count 1, and the next chance comes 7 days later. The user has seen nothing, and the code believes they have been asked once.

The second is that the user's answer is never used. Pressing OK in the second dialog reaches `onConfirmUpgrade`, which only opens the storage page. Nothing is remembered. Take a user with count 1 who confirmed both dialogs 8 days ago: the interval is 8, the threshold is 7, so the prompt appears again and count 2 is stored. That is the person who least needs a reminder, and they are treated exactly like someone who pressed cancel.

The third is the clock. The comment on `getIntervalDays` admits that a stored time in the future gives zero or a negative value and fails both thresholds. If the stored time is 60 days ahead and the count is 2, the interval is -60, and no prompt can appear until 60 days have passed and then another 14. A device that once ran with a wrong date can stay silent for very long.

All three have the same root: the schedule trusts its stored data without tying it to real events. So I treat them as one piece of work on the schedule and not as three unrelated repairs. I keep the existing keys and their meaning, because installed copies already hold values under them, and I only give them constant names so that reading and writing cannot diverge.

For the unseen prompt, the cleanest signal is the one `showUpgradeDialog` already has. I let it return a boolean: false on the early return, true after `show()`. `recordUpdateGuideShown` then writes only on true. The alternative is to test `isFinishing()` in `guideUpgradeStorage` as well, but that duplicates a condition that could later change in one place and not the other. For the first-time user above, the count stays 0 and no time is written, so the next call prompts at once.

For the visit, I store one more time under a new key, `last_visit_time`, written in `onConfirmUpgrade`. I considered pushing `last_update_time` into the future to lengthen the wait without a new key, but that would give the existing value a second meaning and would collide head-on with the repair for future times. I also considered bumping the count, but that reaches 14 days at most. A separate time is plain to read, and an installation that has never written it gets the default 0, which I treat as no visit.

The visit wait is 30 whole days and is checked before the first-use branch. The user with count 1 who confirmed 8 days ago now has a visit interval of 8, which is below 30, so nothing is shown and the count stays 1. On day 30 the visit no longer holds the prompt back, the interval since the last prompt is at least 30, which exceeds 7, and the prompt appears and stores count 2. Someone who cancels either dialog writes no visit and keeps the 7 and 14 day waits.

`startUpdateCloudStorage` is public, so it may be reached by a route other than the theme dialog. Writing the visit in `onConfirmUpgrade` covers that too, and I think it should: a user who went to the storage page has acted, whichever way they arrived. It also means a user who has never been prompted but has just visited is left alone for 30 days, which is why the check has to sit ahead of the first-use test. I say so in the public method's comment, since a caller might otherwise be surprised.

One limit remains. I record the visit when OK is pressed, before the page is launched, so a launch that fails still earns the longer quiet period. `startActivitySafely` probably swallows a missing target app, and I would have to check what it reports before relying on it. Being quiet for longer after an explicit yes is the milder mistake of the two, so I accept it here.

For the clock, I read both times through one helper, `readPastTime`. When the stored value is later than the current time, it stores the current time in its place and returns that. In the earlier example, 60 days ahead with count 2, the first call now moves the time to the present, the interval is 0, and the prompt comes back after 14 days. Prompting immediately would be the other option, but it could follow a prompt shown minutes before the date was corrected. Restarting the wait costs at most one normal period for each correction.

Both times have to be read before the visit check can return. If the last prompt time were read only afterwards, a clock set back by a year would have its visit time corrected first and its prompt time only 30 days later, adding a further wait for no reason. I also take the current time once and hand it to `getIntervalDays`, so the comparison in `readPastTime` and the subtraction use the same instant and the result cannot be negative.

With that in place the two threshold branches can collapse. `getPromptWaitDays` returns 7 below a count of 2 and 14 otherwise, and `guideUpgradeStorage` makes a single comparison with at least. The boundaries stay as they are: count 1 with 6 days stays silent, count 1 with 7 prompts, count 2 with 13 stays silent, count 2 with 14 prompts. The preload code calls `guideUpgradeStorage(activity)` and uses no result, so the unchanged signature serves it as before.

A test should seed the stored values relative to the current time and pin these cases: a finishing activity leaves time and count untouched; a visit 29 days old blocks and one 30 days old does not; a visit blocks even when the count is 0; a future prompt time is replaced by roughly the present without changing the count; and pressing OK in the second dialog writes the visit time while cancel does not. The 7 and 14 day boundaries deserve cases of their own, since that comparison is restructured.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt the user to upgrade cloud storage and, on confirmation, leads them
  * through a second dialog to an external storage page. guideUpgradeStorage reads the last prompt
- * time and the prompt count from CloudSyncFlowSp and applies a back-off rule. When it shows the
- * prompt, it writes a new time and count back. Confirming the theme dialog calls
+ * time, the prompt count and the time of the last confirmed visit to that page from
+ * CloudSyncFlowSp and applies a back-off rule. A prompt that really appears writes a new time and
+ * count back; a confirmed visit writes its own time. Confirming the theme dialog calls
  * startUpdateCloudStorage, whose OK button goes through onConfirmUpgrade to openHiDisk, and that
  * method fires a VIEW intent for a fixed URI.
  */
@@ -27,6 +28,15 @@
  */
 public class GuideUpdateHelper {
     private static final String TAG = "GuideUpdateHelper-";
+    private static final String KEY_LAST_PROMPT_TIME = "last_update_time";
+    private static final String KEY_PROMPT_COUNT = "total_times";
+    private static final String KEY_LAST_VISIT_TIME = "last_visit_time";
+
+    // Whole days to stay quiet after the first prompt, after each later prompt and after a visit
+    // to the storage page.
+    private static final int FIRST_PROMPT_WAIT_DAYS = 7;
+    private static final int LATER_PROMPT_WAIT_DAYS = 14;
+    private static final int VISIT_WAIT_DAYS = 30;
 
     /**
      * get instance
@@ -41,12 +51,11 @@
     }
 
     /**
-     * Whole days since lastUpdateTime, rounded down by integer division: 6 days and 23 hours gives
-     * 6. A stored time in the future gives zero or a negative value, which fails both day
-     * thresholds.
-     */
-    private long getIntervalDays(long lastUpdateTime) {
-        long intervalTime = System.currentTimeMillis() - lastUpdateTime;
+     * Whole days from startTime to now, rounded down by integer division: 6 days and 23 hours gives
+     * 6. Stored times come through readPastTime with the same now, so the result is not negative.
+     */
+    private long getIntervalDays(long startTime, long now) {
+        long intervalTime = now - startTime;
         long intervalMin = intervalTime / 1000L / 60L;
         long intervalHour = intervalMin / 60L;
         long intervalDays = intervalHour / 24L;
@@ -54,12 +63,29 @@
         return intervalDays;
     }
 
+    /**
+     * Reads a stored time, 0 if there is none. A time later than now means that the clock has been
+     * set back; it is replaced by now, so that the wait depending on it starts again from here.
+     */
+    private long readPastTime(String key, long now) {
+        long storedTime = CloudSyncFlowSp.updateCloudSpaceQuery().getLongOrDefault(key, 0L);
+        if (storedTime <= now) {
+            return storedTime;
+        }
+        Logger.logDebugFormatted(TAG, "stored time is in the future, restart the wait.");
+        CloudSyncFlowSp.updateCloudSpaceEditor().putLong(key, now);
+        return now;
+    }
+
     private void onConfirmUpgrade(Context context, DialogInterface dialog, int which) {
+        // The user has acted on the prompt, so guideUpgradeStorage stays quiet for longer.
+        CloudSyncFlowSp.updateCloudSpaceEditor().putLong(KEY_LAST_VISIT_TIME, System.currentTimeMillis());
         openHiDisk(context);
     }
 
     /**
-     * Guide the user on how to upgrade the cloud storage space.
+     * Guide the user on how to upgrade the cloud storage space. Nothing is shown while the wait
+     * after the last prompt, or after the last confirmed visit to the storage page, is running.
      *
      * @param activity the activity.
      */
@@ -68,8 +94,18 @@
             Logger.logWarnWithTag(TAG, "guideUpgradeStorage activity is null");
             return;
         }
-        long lastUpdateTime = CloudSyncFlowSp.updateCloudSpaceQuery().getLongOrDefault("last_update_time", 0L);
-        int totalTimes = CloudSyncFlowSp.updateCloudSpaceQuery().getIntOrDefault("total_times", 0);
+        // Both times are read before any return, so that a clock set back is corrected for both
+        // at once.
+        long now = System.currentTimeMillis();
+        long lastUpdateTime = readPastTime(KEY_LAST_PROMPT_TIME, now);
+        long lastVisitTime = readPastTime(KEY_LAST_VISIT_TIME, now);
+        int totalTimes = CloudSyncFlowSp.updateCloudSpaceQuery().getIntOrDefault(KEY_PROMPT_COUNT, 0);
+
+        // A recent visit outweighs everything below, even for a user who was never prompted.
+        if (lastVisitTime != 0 && getIntervalDays(lastVisitTime, now) < VISIT_WAIT_DAYS) {
+            Logger.logDebugFormatted(TAG, "storage page visited recently.");
+            return;
+        }
 
         // A missing stored time or a missing count is treated as first use, and the prompt is
         // shown right away.
@@ -77,34 +113,43 @@
             recordUpdateGuideShown(activity, totalTimes);
             return;
         }
-        long intervalDays = getIntervalDays(lastUpdateTime);
-        // With count 1, the second prompt needs at least 7 days since the first; from count 2 on,
-        // each prompt needs at least 14. Example: count 1 with 8 days elapsed shows the prompt and
-        // stores count 2, so the next prompt waits 14 days.
-        if (totalTimes < 2 && intervalDays >= 7) {
+        // Example: count 1 with 8 days elapsed and no recent visit shows the prompt and stores
+        // count 2, so the next prompt waits 14 days.
+        if (getIntervalDays(lastUpdateTime, now) >= getPromptWaitDays(totalTimes)) {
             recordUpdateGuideShown(activity, totalTimes);
-            return;
-        }
-        if (totalTimes >= 2 && intervalDays >= 14) {
-            recordUpdateGuideShown(activity, totalTimes);
-            return;
-        }
-    }
-
-    /**
-     * The time and count are written once showUpgradeDialog returns; they restart the back-off
-     * window that guideUpgradeStorage checks.
+        }
+    }
+
+    /**
+     * Days that must pass after the last prompt: the second prompt follows the first sooner than
+     * any later prompt follows the one before it.
+     */
+    private int getPromptWaitDays(int totalTimes) {
+        return totalTimes < 2 ? FIRST_PROMPT_WAIT_DAYS : LATER_PROMPT_WAIT_DAYS;
+    }
+
+    /**
+     * Shows the prompt and, only if it really appeared, writes the time and count that restart the
+     * back-off window checked by guideUpgradeStorage. Otherwise both keep their values, and the
+     * next call may try again.
      */
     private void recordUpdateGuideShown(Activity activity, int totalTimes) {
-        showUpgradeDialog(activity);
-        CloudSyncFlowSp.updateCloudSpaceEditor().putLong("last_update_time", System.currentTimeMillis());
-        CloudSyncFlowSp.updateCloudSpaceEditor().putInt("total_times", totalTimes + 1);
-    }
-
-    private void showUpgradeDialog(Activity activity) {
+        if (!showUpgradeDialog(activity)) {
+            return;
+        }
+        CloudSyncFlowSp.updateCloudSpaceEditor().putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis());
+        CloudSyncFlowSp.updateCloudSpaceEditor().putInt(KEY_PROMPT_COUNT, totalTimes + 1);
+    }
+
+    /**
+     * Shows the theme dialog.
+     *
+     * @return true if the dialog was shown, false if the activity can no longer carry it
+     */
+    private boolean showUpgradeDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             Logger.logDebugFormatted(TAG, "context is invalid.");
-            return;
+            return false;
         }
         CommonDialogCallback commonDialogCallback = new CommonDialogCallback() {
             @Override
@@ -121,10 +166,12 @@
         // Scene 1 with no note list; confirming leads on to the second, plain AlertDialog of
         // startUpdateCloudStorage.
         new CloudSyncThemeDialog(activity, 1, commonDialogCallback).show();
-    }
-
-    /**
-     * start update cloud storage.
+        return true;
+    }
+
+    /**
+     * start update cloud storage. Choosing OK counts as a visit to the storage page, whoever opened
+     * this dialog, and holds back the prompt of guideUpgradeStorage.
      *
      * @param context context
      */
@@ -142,7 +189,7 @@
         builder.setMessage(content);
         builder.setNegativeButton(android.R.string.cancel, null);
         // Only OK continues to onConfirmUpgrade; the cancel button has no listener, so it just
-        // dismisses the dialog.
+        // dismisses the dialog and no visit is stored.
         builder.setPositiveButton(android.R.string.ok,
             (dialog, which) -> onConfirmUpgrade(context, dialog, which));
         builder.show();
